Building the new privacy policy prompt runs a full HTML parse on the main thread just to underline one short link label. The home screen creates this prompt, so that work delays it. Make construction cheaper while the link keeps its wording and underline.

The constructor takes the string for privacy_policy_link, glues u tags around it and hands the result to Html.fromHtml, and the only thing it wants back is an underline. For that, the platform sets up an HTML parser and its tag schema, reads the markup character by character and builds a spanned text from the events. BaseHomeActivity constructs this dialog with itself as the context, so the cost falls on the main thread, probably while the home screen is coming up. The first parse in a process is the dearest, because the schema has to be built then.

The result of that parse is simple enough to construct directly: the label plus one UnderlineSpan from start to end. I prefer this to setting the underline flag on the view's paint, because the span belongs to the text, just as it does today, and the TextView still receives a spanned string. Keeping the parsed result in a static field would still pay for the first parse, and it would risk showing a stale label after a language change.

With the label "Privacy Policy", the present line parses "<u>Privacy Policy</u>" and yields fourteen characters with an underline over 0 to 14. The new lines yield the same fourteen characters and the same range without any markup. The two differ only if the string itself carries markup: a literal "&amp;nbsp;" or a run of two spaces is interpreted or collapsed by the parser today, and would be shown as written afterwards. A link label is probably plain text, but every translation of the resource should be checked for this.

The Html import has no further purpose once the parse goes, and the comment about u tags has to follow the new behaviour. The click listener is attached to the view, not to the text, so it is unaffected. A test should build the dialog, compare the link's text with the string resource, and assert exactly one UnderlineSpan covering its full length.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,9 +49,17 @@
         dialogCancelButton = (Button) findViewById(R.id.dialog_cancel_button);
         dialogConfirmButton = (Button) findViewById(R.id.dialog_confirm_button);
         privacyPolicyLink = (TextView) findViewById(R.id.privacy_policy_link);
-        // The link text comes from a string resource wrapped in <u> tags and parsed with
-        // Html.fromHtml, so it appears underlined.
-        privacyPolicyLink.setText(Html.fromHtml("<u>" + getContext().getString(R.string.privacy_policy_link) + "</u>"));
+        // The link text comes from a string resource and is underlined by one span over its whole
+        // length. The span is set directly, because running the HTML parser for a single underline
+        // would slow down building the dialog on the main thread.
+        String linkText = getContext().getString(R.string.privacy_policy_link);
+        SpannableString underlinedLink = new SpannableString(linkText);
+        underlinedLink.setSpan(
+                new UnderlineSpan(),
+                0,
+                linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyPolicyLink.setText(underlinedLink);
 
         privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
